The recommended-course pager at the top of each hot tab only moves when the user swipes it. The circle indicator suggests a carousel, but most users see just the first course image and never find out there are others. The pager should move to the next course by itself every few seconds. It should return to the first course after the last one. It should pause while the user is dragging it, and also while the tab is paused, hidden or has lost its view. A tab with a single course, or with nothing loaded yet, should not move.

Today the fragment builds its ViewPager in onActivityCreated. It gives the pager a HotPagerAdapter, attaches the CirclePageIndicator with setViewPager, and starts HotFragmentLoadThread to fill courses from the cache. After that nothing moves the pager except the user's finger. There is no timer anywhere in the class. The only Handler is the HotHandler, which receives the loaded courses. For a strip of promoted images with a dot indicator, that means the first course gets all the attention and the rest are easy to miss.

The wanted behaviour is a simple carousel. Every few seconds the pager moves one page forward, and after the last page it starts again at the first. I want the interval as a named constant in milliseconds, so it is obvious and easy to tune; five seconds is a sensible default. The timer is a Runnable posted with postDelayed. When it runs, it reads the adapter's count and the current item, moves to the next index modulo the count, and posts itself again.

I give the timer its own Handler rather than posting onto the existing handler field. HotHandler is a subclass that does its own message work, and the load path depends on it. Runnables posted to it would not reach its handleMessage, so it would probably work. Even so, I prefer that stopping the carousel can never touch anything the loading side has queued. A plain Handler made in a field initializer belongs to the main looper, because fragments are created on the main thread, and it costs nothing.

The count comes from pager.getAdapter().getCount(), not from the courses list directly. What the pager actually shows is what matters, and this avoids assuming how HotPagerAdapter counts its pages. If the count is 0 (data not loaded yet) or 1, the task does not move the pager. It still reschedules itself, so once HotHandler delivers the courses and the adapter grows, the carousel starts without any extra hook in the loading path. One idle post every five seconds is cheap.

Wrapping back to the start needs care. A smooth setCurrentItem from the last page to page 0 animates across every page in between, which looks like a rewind. So the task calls setCurrentItem(next, next != 0). Forward steps animate, and the jump back to the first page is immediate. For example, with three courses and the pager on page 0, today the pager stays on page 0 indefinitely. With the change it shows page 1 after five seconds, page 2 after ten, and jumps straight back to page 0 after fifteen. With one course, today and afterwards alike, the pager stays on page 0, because count > 1 is false.

User interaction must win over the timer. I first consider a touch listener on the pager, but the pages carry click listeners: onClick reads the page's tag and opens CourseDetailActivity. A clickable child takes the down event, so the pager's own OnTouchListener would often not see it. Page scroll state is the reliable signal. However, setViewPager makes the CirclePageIndicator install itself as the pager's page change listener, so setting one on the pager directly would be overwritten or would break the dots. The indicator forwards to a listener set on it through setOnPageChangeListener, so that is where I listen.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE restarts it, which gives a full interval again, but only if the fragment is resumed and not hidden. Programmatic smooth scrolls go through settling to idle and never through dragging, so the carousel's own moves never stop it. Each of those moves does restart it on idle. That is harmless, because startAutoScroll always removes any pending post of the task before posting it again. Only one post is ever queued, so the pager never speeds up after many restarts.

The lifecycle decides when the timer may run. onResume starts it unless the fragment is hidden. onPause stops it, so nothing ticks while another activity covers this one. onDestroyView also stops it. The view can be torn down while the fragment object survives, and the runnable should not keep posting against a pager that is gone. The pager field will be replaced in the next onActivityCreated anyway. onResume always comes after onActivityCreated, so the pager exists by the time the first tick fires. The runnable still checks pager and its adapter for null, to be safe.

NewHotActivity creates two HotFragments, one for the open-course tab and one for the shared tab. It probably switches between them by hiding and showing rather than by replacing them. A hidden fragment stays resumed, so without more care the invisible tab would keep scrolling. onHiddenChanged therefore stops the timer when the fragment becomes hidden, and starts it when it is shown again while resumed. If the activity switches by replacing instead, the pause and view-destroy paths already cover it, so both ways of switching behave.

Nothing callers use changes. loadRecommendCourses, the constructor and the category argument stay as they are. onClick still sends the same Resource with the category in its progress field. The new start and stop helpers are private. The anonymous listener and the runnable reach them and the pager as members of the enclosing class. No import is needed: ViewPager.OnPageChangeListener and the scroll state constants are reached through the existing ViewPager import, and Handler is already imported. The header comment describes what the fragment does, so it gains a sentence about the automatic advance. Otherwise it would no longer describe the class fully.

A test should pin several things. With three pages on page 0, advancing the main looper by one interval shows page 1. Starting on the last page, one interval returns to page 0 without a smooth scroll. With zero or one page, the current item stays at 0 however far the clock runs. After onPause, and after onHiddenChanged(true), advancing the clock leaves the page unchanged. A drag followed by idle resets the delay instead of stacking a second post.

@@ -3,7 +3,8 @@
  * comes from the extra_first argument, read in onCreate before the view exists. onActivityCreated
  * builds the pager and starts a thread that reads cached courses of that category and hands them
  * to HotHandler. Network loads go through HotFragmentRequestCallback, which refreshes the cache
- * and returns this category's courses.
+ * and returns this category's courses. While the fragment is resumed and shown, the pager moves
+ * to the next course on its own, pausing while the user drags it.
  */
 package com.zaldavan.bj.css.ui.hot;
 
@@ -34,6 +35,9 @@
 	/* ViewPager */
 	private ViewPager pager;
 
+	/** Delay between automatic page changes, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+
 	CirclePageIndicator pageIndicator;
 
 	View rootView;
@@ -55,6 +59,24 @@
 
 	Handler handler = new HotHandler(this);
 
+	/* Drives the automatic page changes, kept apart from the loading handler. */
+	private final Handler autoScrollHandler = new Handler();
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pager != null && pager.getAdapter() != null) {
+				int count = pager.getAdapter().getCount();
+				if (count > 1) {
+					int next = (pager.getCurrentItem() + 1) % count;
+					// Jump back to the first page instead of sliding across all of them.
+					pager.setCurrentItem(next, next != 0);
+				}
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public final void loadRecommendCourses() {
 		HttpRequest request = new HttpRequest();
 		request.setUrl("http://www.learning.example/open/dirRecomCourse.action");
@@ -76,6 +98,28 @@
 		pageIndicator = (CirclePageIndicator) rootView
 				.findViewById(R.id.hot_image_pager_indicator);
 		pageIndicator.setViewPager(pager);
+		// The indicator owns the pager's page change listener, so listen through it.
+		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold still while the user drags and restart the full delay once settled.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()
+						&& !isHidden()) {
+					startAutoScroll();
+				}
+			}
+		});
 
 		HotFragmentLoadThread load = new HotFragmentLoadThread(this);
 		load.start();
@@ -113,4 +157,44 @@
 		rootView = layoutinflater.inflate(R.layout.fragment_hot, null);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab stays resumed; keep it from scrolling unseen.
+		if (hidden) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startAutoScroll();
+		}
+	}
+
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
 }
